The test for displaying times and converting local time to UTC only ever runs in one zone, two whole hours ahead of UTC. A mistake with zones behind UTC, or with offsets that are not whole hours, would go unnoticed. The same checks should also cover such zones, and a failure should say which zone it happened in. The existing GMT+02:00 expectations must stay.

The test sets the default zone to GMT+02:00 and the locale to US, then checks that `gcDisplayableTime(0)` gives "Jan 01,1970 02:00" and that `gcLocalToUTC(noon)` subtracts two hours. Both expectations are sound, but one positive, whole-hour offset is a weak sample. A conversion that subtracted the size of the offset and ignored its sign would pass, and so would one that rounded the offset to full hours. The displayed date is also 1 January 1970 in UTC, so the test never sees a zone where the local calendar day differs from the UTC day.

Two more zones close those gaps. GMT+05:45 has an offset with minutes in it, so epoch zero must read "Jan 01,1970 05:45", and the conversion must subtract 345 minutes. GMT-12:00 lies behind UTC, so epoch zero must read "Dec 31,1969 12:00", and subtracting a negative offset must move the time forward. For the input 1,700,000,000,000 the present lines expect only 1,699,992,800,000. The new lines keep that value for GMT+02:00, and they expect 1,699,979,300,000 for GMT+05:45 and 1,700,043,200,000 for GMT-12:00.

I put the pair of assertions into a private helper, `assertTimesIn`, which takes the zone ID, the expected text for epoch zero and the offset in minutes. Copying the two assertions for each zone would work too, but then the expected offset arithmetic would be spelled out three times. Passing the zone ID as the assertion message matters once several zones share one test, because a bare mismatch between two long numbers would not say which zone produced it.

The helper changes the JVM's default zone and does not restore it. The test already saves the zone and the locale before its `try` and puts both back in `finally`, so one restore covers all three zones even when an assertion fails halfway. A save and restore inside the helper would only repeat that, but the helper's comment has to state the duty clearly for anyone who calls it later. The US locale is set once before the first call, since the month names in the expected texts depend on it.

I use fixed GMT offsets and not named regions, because daylight saving would make the right offset depend on the moment and on the zone data of the machine. An ID that `TimeZone.getTimeZone` does not understand silently becomes GMT, but none of the expected values fits a zero offset, so a mistyped ID would fail too. Switching zones within one test also pins down that each call reads the current default zone. Both functions probably do that already, but a formatter kept from the first call would show up here as a wrong time in the second zone.

@@ -25,6 +25,19 @@
 class UtilsTest {
     @get:Rule
     val tmp = TemporaryFolder()
+
+    /**
+     * Makes [zoneId] the default zone and checks how epoch zero is shown in it and how far a local
+     * time is shifted to reach UTC. The caller must restore the default zone afterwards.
+     */
+    private fun assertTimesIn(zoneId: String, epochShown: String, offsetMinutes: Int) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+        // The zone is the message, so a failure tells which of the zones it happened in.
+        assertEquals(zoneId, epochShown, gcDisplayableTime(0))
+        val noon = 1_700_000_000_000L
+        // Converting local time to UTC subtracts the offset, which is negative west of Greenwich.
+        assertEquals(zoneId, noon - offsetMinutes * 60_000L, gcLocalToUTC(noon))
+    }
 
     @Test
     fun filesAreReadAndAssetsCopiedIntoTheFilesFolder() {
@@ -69,14 +82,14 @@
         val zone = TimeZone.getDefault()
         val locale = Locale.getDefault()
         try {
-            TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"))
+            // The month names in the expected texts are the US ones.
             Locale.setDefault(Locale.US)
-            // In GMT+2, epoch zero is shown two hours later, in the format the assertion spells
-            // out.
-            assertEquals("Jan 01,1970 02:00", gcDisplayableTime(0))
-            val noon = 1_700_000_000_000L
-            // Converting local time to UTC subtracts the two-hour offset, which is 7,200,000 ms.
-            assertEquals(noon - 2 * 3_600_000, gcLocalToUTC(noon))
+            // In GMT+2, epoch zero is shown two hours later.
+            assertTimesIn("GMT+02:00", "Jan 01,1970 02:00", 2 * 60)
+            // The minutes of an offset count as well as its hours.
+            assertTimesIn("GMT+05:45", "Jan 01,1970 05:45", 5 * 60 + 45)
+            // Behind UTC, epoch zero still falls on the last day of the year before.
+            assertTimesIn("GMT-12:00", "Dec 31,1969 12:00", -12 * 60)
         } finally {
             TimeZone.setDefault(zone)
             Locale.setDefault(locale)
